The rolling notice bar in the score section of the home list is started on every bind, but nothing stops it when the section scrolls off screen or sits in the recycler's pool. Only the case of an empty notice list stops it. A bar nobody can see probably keeps animating and rescheduling itself for as long as the home page lives. The bar should roll only while its section is on screen. It should pause when the section leaves the window and resume with that section's current notices when it comes back.

Today `convert` handles view type 1 by taking the `VerticalRollingTextView` from the holder. If the notice list is null or empty, it hides `layout_broadcast` and calls `vrtv.stop()`. Otherwise it shows the bar, creates or refills the `DataSetAdapter`, and calls `vrtv.run()`. That is the only place the rolling is ever started or stopped. The adapter overrides no lifecycle callback. So once a section with notices is bound, the bar keeps its running state whatever later happens to the holder.

That is a problem for two moments in a holder's life. The first is when the user scrolls the home list and the score section leaves the screen. The item view is detached from the window, but nothing here calls `stop()`. The second is when the holder goes into the recycled pool and waits there. The existing comment in `convert` already shows the author cares about "a recycled holder does not keep rolling old notices". The code only enforces that when the new item happens to have no notices, though. I should not count on the third-party view halting itself on detach. The adapter is the one that starts it, so the adapter should be the one that pauses it.

A concrete case: a score section with three notices is bound while on screen, so `run()` fires and the bar rolls. The user scrolls down until the section is far off screen. Under the present lines the bar is still in its running state, with no call to `stop()` anywhere on that path. It probably keeps animating text nobody sees until the fragment is destroyed. Under the new lines, `onViewDetachedFromWindow` sees a type-1 holder and stops the bar at the moment the section leaves. When the user scrolls back, `onViewAttachedToWindow` sees the bar is visible and has an adapter, and calls `run()` again.

The natural hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, plus `onViewRecycled` for a holder that is thrown into the pool. I considered starting rolling only from the attach hook and never from bind. That breaks the case where a visible holder is rebound in place, for example when the item changes and the item animator reuses the same holder. No attach event follows such a rebind, so new notices would never start rolling. I also considered keeping `run()` unconditional in bind and adding the attach hook on top. For a fresh holder, bind happens just before attach, so `run()` would be called twice back to back. I cannot be sure the view treats a second `run()` as a no-op.

So the rule I want is that bind starts rolling only if the item view is already attached to the window. Everything else is left to the attach hook. `View.isAttachedToWindow()` on `holder.itemView` answers exactly that question. Three cases follow. A fresh or recycled holder is bound while detached: bind fills the data and does not run, then attach runs it once. An attached holder is rebound in place: bind runs it as today. A holder is bound with no notices: bind hides the bar and stops it as today.

The attach hook has to decide whether there is anything to roll. Looking up the item by position is one way, but it means subtracting the header count and bounds-checking the data list. The holder already records the outcome of its last bind. `layout_broadcast` is visible only when the bound list was non-empty, and the rolling view has a `DataSetAdapter` only after a non-empty bind. Checking that the bar is `View.VISIBLE` and `getDataSetAdapter()` is not null is therefore enough. It always reflects the item this holder currently shows, because attach always follows a bind for that item. A holder whose last bind had an empty list may still carry an old adapter with old data. Its bar is gone, though, so the visibility check keeps it from rolling stale notices.

All three hooks must act only on score sections. `getItemViewType()` on the holder gives 1 for score sections and 0 for grid sections. Any header or footer types the base adapter may add are distinct constants, so comparing against 1 is safe. Grid holders do not even have `vrtv_content`, so calling `getView` for it on a type-0 holder would be wrong.

The attach and detach overrides must call `super` first. The base quick adapter uses `onViewAttachedToWindow` for its item animations and full-span handling. The grid sections enable `AlphaIn` animation on their own nested adapters, not this one, but this outer adapter's own behaviour must stay as it is. `onViewDetachedFromWindow` and `onViewRecycled` also call `super` so that nothing the base classes do there is lost.

To keep `convert` readable and let the three hooks share code, I move the notice handling into a private method that takes the holder and the notice list. A second private method resumes rolling from the holder's state, and a third stops it. `convert` for type 1 then reduces to calling the notice method and `bindScoreType`, in the same order as before. The comment about a null or empty list hiding the bar moves with the code and stays true. I extend it to say that rolling starts in bind only for an attached section.

The class header comment describes what each section shows. I add a sentence saying the notice bar rolls only while its section is attached. That is now a behaviour someone reading the class should know about. Nothing a caller touches changes. The constructor, `setOnScoreMarketSaleListener` and the listener interface keep their signatures. Both `HomeFragment` and the adapter factory only call the no-argument constructor, so they compile and behave as before.

The grid sections are not touched. Their touch listener, layout manager, decoration and adapter setup stay exactly as they are, because the rolling bar exists only in the type-1 layout. The score goods list inside the same section is untouched too. Its adapter creation, its two-row cap and its sale-button routing are independent of the notice bar.

A second example covers the pool path. A score section with no notices is bound, so the bar is gone and stopped. It scrolls away and its holder is reused for another score section with two notices. Under the present lines, bind shows the bar, creates the adapter and calls `run()` while the holder may still be detached. Under the new lines, bind shows the bar and fills the data but skips `run()`, because the item view is not attached yet. The attach hook that follows finds the bar visible and the adapter present and starts rolling. The result on screen is the same, and no rolling happens before the section is visible.

A test should pin down the observable rules. After binding a score item with notices to a detached holder, the bar is visible and not yet running. After attaching, it runs. After detaching, it stops. After reattaching, it runs again. After rebinding an attached holder to an item with an empty list, the bar is gone and stopped, and a later detach and reattach does not start it. Attaching and detaching a type-0 holder must not touch the rolling view at all.

@@ -4,7 +4,8 @@
  * grid of goods with two columns and one or two rows. Each nested list gets its layout setup and
  * adapter on first bind; later binds only swap in the new data. Grid heights are worked out once
  * from the screen width and cached. Sale-button clicks go to an optional listener, and grid item
- * clicks open the goods details screen.
+ * clicks open the goods details screen. The notice bar rolls only while its section is attached
+ * to the window: it stops when the section leaves the screen and resumes when it comes back.
  */
 package com.solvator.fig.adapter;
 
@@ -72,6 +73,41 @@
         addItemType(1, R.layout.item_home_content_score);
     }
 
+    /**
+     * Resumes the notice bar of a score section that comes back on screen. Rolling is never
+     * started for a detached section, so this is where a freshly bound or recycled holder begins.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            resumeScoreNotices(holder);
+        }
+    }
+
+    /**
+     * Stops the notice bar of a score section that leaves the screen, so it does not keep rolling
+     * while nobody can see it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            stopScoreNotices(holder);
+        }
+    }
+
+    /**
+     * A score holder that goes into the pool must not keep rolling the notices of its last item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            stopScoreNotices(holder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeRvContentItem item) {
         holder
@@ -79,30 +115,7 @@
 
         switch (item.getItemType()) {
             case 1:
-                final VerticalRollingTextView vrtv = holder.getView(R.id.vrtv_content);
-                //设置数据源
-                List<String> scoreNotifyList = item.getScoreNotifyList();
-                // A null or empty list hides the broadcast bar and stops the rolling, so a
-                // recycled holder does not keep rolling old notices.
-                if (scoreNotifyList == null || scoreNotifyList.size() == 0) {
-                    holder.setGone(R.id.layout_broadcast, true);
-                    vrtv.stop();
-                } else {
-                    holder.setGone(R.id.layout_broadcast, false);
-                    // The rolling view's adapter is created once per view; on a recycled holder
-                    // only its data is replaced before rolling restarts.
-                    if (vrtv.getDataSetAdapter() == null) {
-                        vrtv.setDataSetAdapter(new DataSetAdapter<String>(scoreNotifyList) {
-                            @Override
-                            protected CharSequence text(String text) {
-                                return text;
-                            }
-                        });
-                    } else {
-                        vrtv.getDataSetAdapter().setData(scoreNotifyList);
-                    }
-                    vrtv.run();
-                }
+                bindScoreNotices(holder, item.getScoreNotifyList());
                 bindScoreType(holder,item);
                 break;
             case 0:
@@ -112,6 +125,55 @@
     }
 
 
+
+    /**
+     * Binds the rolling notice bar of a score section. A null or empty list hides the broadcast
+     * bar and stops the rolling, so a recycled holder does not keep rolling old notices. Otherwise
+     * the data is swapped in, and rolling starts here only when the section is already attached;
+     * a section bound before it is attached starts rolling in onViewAttachedToWindow.
+     */
+    private void bindScoreNotices(BaseViewHolder holder, List<String> scoreNotifyList) {
+        final VerticalRollingTextView vrtv = holder.getView(R.id.vrtv_content);
+        //设置数据源
+        if (scoreNotifyList == null || scoreNotifyList.size() == 0) {
+            holder.setGone(R.id.layout_broadcast, true);
+            vrtv.stop();
+            return;
+        }
+        holder.setGone(R.id.layout_broadcast, false);
+        // The rolling view's adapter is created once per view; on a recycled holder only its data
+        // is replaced.
+        if (vrtv.getDataSetAdapter() == null) {
+            vrtv.setDataSetAdapter(new DataSetAdapter<String>(scoreNotifyList) {
+                @Override
+                protected CharSequence text(String text) {
+                    return text;
+                }
+            });
+        } else {
+            vrtv.getDataSetAdapter().setData(scoreNotifyList);
+        }
+        if (holder.itemView.isAttachedToWindow()) {
+            vrtv.run();
+        }
+    }
+
+    /**
+     * Restarts rolling when the last bind left notices to show: the broadcast bar is visible only
+     * after a bind with a non-empty list, and the rolling view then has its data adapter.
+     */
+    private void resumeScoreNotices(BaseViewHolder holder) {
+        VerticalRollingTextView vrtv = holder.getView(R.id.vrtv_content);
+        View broadcast = holder.getView(R.id.layout_broadcast);
+        if (broadcast.getVisibility() == View.VISIBLE && vrtv.getDataSetAdapter() != null) {
+            vrtv.run();
+        }
+    }
+
+    private void stopScoreNotices(BaseViewHolder holder) {
+        VerticalRollingTextView vrtv = holder.getView(R.id.vrtv_content);
+        vrtv.stop();
+    }
 
     /**
      * 积分超市多厂商
